Callers have no safe way to react when the popup closes: putting their own dismiss listener on the popup window they are handed silently replaces the one that restores the activity's opacity. Let them supply a close callback while configuring the popup, with the opacity still restored.

The constructor registers a dismiss listener whose only job is setWindowAlpha(1f), and then hands the same popupWindow to getChildView. PopupWindow holds a single dismiss listener, so a caller who wants to know about closing and calls setOnDismissListener inside getChildView overwrites the reset. If the window was dimmed, it then stays dim after the popup goes away. PersonalActivity implements ViewClickListener and so receives that PopupWindow, which makes the trap easy to walk into.

I want the builder to accept a PopupWindow.OnDismissListener and have the constructor's own listener call it. The alternative is to register the internal listener after getChildView, but that would silently discard whatever the caller had set, which is no better and changes what callers get today. Reusing the platform's listener type avoids another interface next to ViewClickListener, and PopupWindow is already in use here. The reset goes first, so the callback sees an activity already at full opacity and a callback that throws cannot leave it dimmed.

The callback is optional, so null has to mean that only the reset happens. I also copy it into a local while constructing instead of reading the builder field on dismissal. A builder can be configured again after build, and a late read would give the first popup the second one's callback. The click listener is already consulted at construction, so this matches. A caller who still replaces the listener directly on the PopupWindow loses both the reset and the callback, so the setter's comment should point that out.

Take a window dimmed to 0.5f. Today, a caller who sets a listener in getChildView to refresh a label gets the refresh, but alpha stays at 0.5f. With the same listener given to the builder, dismissal sets alpha to 1f and then refreshes the label. With no callback, dismissal sets alpha to 1f in both cases. A test should pin down that order, the case without a callback, and two popups built from one builder with different callbacks.

@@ -42,7 +42,15 @@
         popupWindow.setOutsideTouchable(true);
         // Resets to 1f rather than to the alpha the window had before, so any earlier dimming of
         // the activity is cleared too.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // The caller's listener is taken now, so changing the builder later does not affect this
+        // popup, and it runs after the reset.
+        PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, view, builder.layoutResId);
         }
@@ -74,6 +82,7 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private ViewClickListener listener;
+        private PopupWindow.OnDismissListener dismissListener;
         private boolean darkEnable;
         private float alpha = 1f;
 
@@ -98,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Called whenever the popup closes. Use this rather than setting a listener on the
+         * PopupWindow itself, which would replace the one that restores the window alpha.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setBackgroundDarkEnable(boolean darkEnable) {
             this.darkEnable = darkEnable;
             return this;
